In the calendar strip, nothing tells the user which cell is the current day. The only accents are the event dot, the border on the selected position and the weekend tint, so once another day is selected, today looks like any ordinary day. Please make today's cell recognisable by its day number and weekday name, in bold and in the organisation's branding color, whether or not it is selected, has a meeting or falls on a weekend. Every other day must look as it does now, including when a cell is reused while scrolling.

The bind method gives each visible cell a two-digit day number, a short weekday name and an event dot that depends on isMeetExist(). After that come the selection check on adapterPos == selectedPos and the weekend tint on the root view. None of these depends on the current date. The class comment lists the same set of accents, and today is not among them.

That matters because a day number and a weekday name say little about where "now" is. A border on the selected position helps only while the selection happens to sit on today. Once the user picks another day, the strip has no fixed point of reference. A calendar that cannot show today makes people check the date elsewhere, so I treat this as a gap in what the cell itself is responsible for.

The first choice is which visual channel to use. The root background already carries the weekend tint, and the branded border already means "selected". Borrowing either would create conflicts: today may be a Saturday, and today may be selected. The two text views are free, because the bind only sets their strings. If I style the text, the mark combines with the dot, the border and the tint without any precedence rules.

I use the branding color together with bold rather than color alone. The color ties the mark to the accent the strip already uses for selection, but an organisation's color could be close to the normal text color, and then it would be hardly noticeable. Bold still distinguishes the cell in that case. Neither needs a new drawable or color resource, so the work stays inside this holder.

The second choice is who decides that a cell is today. The list item could carry a flag, as it does for isHide() and isMeetExist(), but that would push the question onto whatever builds the list, and a flag computed once would go stale after midnight. The holder already has the Calendar it formats the texts from, so it can compare that with the clock at bind time. CalendarFragment creates the holder with a context, a view, a width, a height and a listener, and that constructor call stays valid as it is.

The comparison has to be by calendar day, not by instant. I compare era, year and day of year of the two Calendar objects. Take a device clock at 15:40 on 5 June 2024 and an item for midnight that day. The present lines show "05" and, in an English locale, "Wed" in the layout's normal style, exactly like the neighbouring cells. With the new lines the texts are the same, both calendars give year 2024 and day 157, and so both labels become bold and take the branding color. The item for 4 June 2024 gives day 156, so it keeps the ordinary look.

The year check is not decoration. With the clock at 4 June 2024, an item for 5 June 2023 also has day of year 156, because 2024 is a leap year. Day of year alone would mark both. Era is there for default locales whose calendar system restarts its year count, where a year number by itself is ambiguous. Both objects should be in the device's default time zone; that is probably already so for the item's date, since it is meant for display, but it is worth confirming.

Recycling is where this could easily go wrong. A holder that showed today can be bound to another day next, and setText does not touch color or typeface. The non-today branch therefore has to restore the look actively, just as the weekend code clears the root background with setBackgroundDrawable(null). I do not want to hard-code a default color, because the layout owns it. So the constructor keeps each label's ColorStateList and Typeface right after the views are looked up, before any bind can alter them. Keeping the whole ColorStateList preserves any state-dependent colors.

Typeface needs one more bit of care. setTypeface with Typeface.BOLD may switch on synthetic bold in the paint when the font has no real bold face. Restoring the typeface with the one-argument call would leave that flag on. Passing Typeface.NORMAL with the saved typeface resets the flag and still puts back exactly that typeface. The one loss would be a layout that itself relies on synthetic bold for these labels, which is improbable but should be checked.

A hidden item returns right after GONE, before any text work, so a mark from an earlier bind stays on that holder. This is harmless: nobody sees the cell, and the next visible bind sets or clears the mark. The comment at that early return lists what is left over, so it should mention the mark too. Midnight has a similar limit. The clock is read on each bind, so a strip that stays on screen keeps yesterday's mark until its cells are bound again. A timer or date-change receiver does not belong in a cell holder, and I leave that out.

A test should bind a holder to today and check the branding color and bold on both labels, then bind the same holder to yesterday and check that the original colors and typefaces are back. It should also bind today as selected and as unselected, with the same text style both times, and use a date from the previous year with the same day of year to confirm that it stays unmarked. A last case hides a marked holder and then binds it to another day, which should come out plain.

@@ -2,12 +2,15 @@
  * Binds one day cell of a calendar strip from a CalendarListItem. The constructor gives the cell
  * the caller's fixed size and caches its child views. onBindViewHolder then fills the cell on each
  * bind: a hidden item collapses it, and otherwise it shows the day number, the short weekday name
- * and an event dot when a meeting exists. It also draws a branded border on the selected position
- * and tints weekends. Clicks go to the OnItemClickListener passed in, if there is one.
+ * and an event dot when a meeting exists. It also marks the current day by showing both texts in
+ * bold and in the branding color, draws a branded border on the selected position and tints
+ * weekends. Clicks go to the OnItemClickListener passed in, if there is one.
  */
 package com.belrazo.binder.ui.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,12 @@
     private OnItemClickListener clickListener;
     private Context context;
 
+    // The look the layout gives both texts, kept so that a recycled cell can lose the today mark.
+    private ColorStateList defaultDayNumberColors;
+    private ColorStateList defaultWeekNameColors;
+    private Typeface defaultDayNumberTypeface;
+    private Typeface defaultWeekNameTypeface;
+
     public CalendarViewHolder(Context context, View itemView, int itemWidth, int itemHeight,
                               OnItemClickListener clickListener) {
         super(itemView);
@@ -47,13 +56,19 @@
         mIndicatorIv = (ImageView)itemView.findViewById(R.id.iv_event_indicator);
         mBackgroundLayout = (LinearLayout)itemView.findViewById(R.id.layoutBackground);
 
+        // Read before the first bind, while the texts still have their look from the layout.
+        defaultDayNumberColors = mDayNumberTv.getTextColors();
+        defaultWeekNameColors = mWeekNameTv.getTextColors();
+        defaultDayNumberTypeface = mDayNumberTv.getTypeface();
+        defaultWeekNameTypeface = mWeekNameTv.getTypeface();
+
         this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(Object itemData, int adapterPos, int selectedPos) {
-        // A hidden item returns right after GONE, so its texts, dot and backgrounds keep whatever
-        // an earlier bind left on this holder.
+        // A hidden item returns right after GONE, so its texts, today mark, dot and backgrounds
+        // keep whatever an earlier bind left on this holder.
         if (((CalendarListItem)itemData).isHide()) {
             mRootView.setVisibility(View.GONE);
             return;
@@ -69,6 +84,7 @@
         // weekday name in the default locale.
         mDayNumberTv.setText(String.format("%td", date));
         mWeekNameTv.setText(String.format("%ta", date));
+        bindTodayMark(date);
         mIndicatorIv.setVisibility(((CalendarListItem)itemData).isMeetExist() ? View.VISIBLE : View.INVISIBLE);
 
         if (adapterPos == selectedPos) {
@@ -90,6 +106,34 @@
         }
     }
 
+    /**
+     * Shows both texts in bold and in the branding color when the cell stands for the current day,
+     * and puts back their look from the layout for any other day.
+     */
+    private void bindTodayMark(Calendar date) {
+        if (isToday(date)) {
+            mDayNumberTv.setTextColor(OrgBranding.getInstance().getBrandingColor());
+            mWeekNameTv.setTextColor(OrgBranding.getInstance().getBrandingColor());
+            mDayNumberTv.setTypeface(defaultDayNumberTypeface, Typeface.BOLD);
+            mWeekNameTv.setTypeface(defaultWeekNameTypeface, Typeface.BOLD);
+        }else {
+            mDayNumberTv.setTextColor(defaultDayNumberColors);
+            mWeekNameTv.setTextColor(defaultWeekNameColors);
+            // NORMAL keeps the saved typeface as it is and also turns off the synthetic bold that
+            // BOLD may have switched on for a font without a bold face.
+            mDayNumberTv.setTypeface(defaultDayNumberTypeface, Typeface.NORMAL);
+            mWeekNameTv.setTypeface(defaultWeekNameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private static boolean isToday(Calendar date) {
+        // The clock is read on every bind, so a cell bound after midnight follows the new day.
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.ERA) == today.get(Calendar.ERA)
+                && date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
     @Override
